When a platform composition has no usable logical realization, callers cannot tell why. Asking for the realization gives null both when the parent entity realizes nothing and when no logical composition carries the expected role name. A stale override tag looks the same as a role name that simply has no counterpart, and a duplicated name surfaces only as an exception. Someone checking a model needs to know which of these applies, because each is repaired in a different place. Let callers ask for the reason without having to catch anything. What the existing realization lookup returns or throws must not change.

The lookup in getRealizes starts from the logical entity that the parent realizes. If there is one, it picks a name, either the trimmed realizedComposition tag or, when that is null or blank, the composition's own role name. It then walks the logical compositions, comparing role names. One match is returned, a second match throws InvalidConstructException, and no match leaves the local variable null. If the parent realizes nothing, the else branch returns null as well.

So the method knows exactly what went wrong and then discards it. Null stands for at least three situations: the parent has no realization, the tag names something that is not there, or there is no tag and the role name has no counterpart. The fixes differ. The first is made on the entity, the second by correcting or clearing the tag, the third by adding a tag or renaming one side. A model checker built on getRealizes would have to repeat the tag and name logic to tell them apart, and the tag name is a private field here.

Take a composition with role name "pos" and a tag holding "position", under a parent whose logical entity has compositions "pos" and "vel". At present the name becomes "position", neither comparison succeeds, and the result is null. Nothing hints that the tag is the culprit, even though the role name alone would have matched. With the new code getRealizes still gives null, and getRealizationStatus gives OVERRIDE_NOT_FOUND. Clear the tag and the search uses "pos", finds one candidate, and the status is RESOLVED.

The second example is a logical entity with two compositions both called "pos". Today the loop stores the first and throws on the second with the message "Composition realization cannot be resolved by name". That stays so for getRealizes. The status query returns AMBIGUOUS for the same model, so a checker can go through all compositions of an entity and collect findings without wrapping each call in a catch block.

I considered making getRealizes itself more talkative, for instance throwing when a tag matches nothing. That would turn a null that existing callers probably handle into an exception, so I rule it out. Returning a richer object from getRealizes is no better, since its signature comes from the Composition interface. A separate query leaves the present contract alone, and a small nested enum is enough to carry the answer, because each outcome is a plain fact with no data attached.

The query must not drift away from the lookup it describes. If I wrote a second loop for it, the trimming rule or the comparison could change in one and not in the other. So I move the name choice and the matching into findRealizationCandidates, which returns every logical composition with the wanted role name, and both public methods count what it returns. Reading the tag gets its own helper, getRealizedCompositionOverride, which yields null for a missing or blank tag, because the status also needs to know whether an override was in play when nothing matched.

There is one small difference inside getRealizes: the present loop throws as soon as it meets the second match, whereas the new code gathers all matches first and throws afterwards. The exception type and message are the same, and the extra work is reading the remaining role names. A null role name with no tag still fails on the equals call once there is a logical composition to compare with, just as it does now, and the status query fails in the same way. I leave that alone, as it is a separate matter from the one at hand.

The blank tag deserves care, because the setter deliberately writes an empty string to clear an override. A tag of "" or of spaces only must therefore count as no override, and a failed match then has to report ROLENAME_NOT_FOUND rather than blame a tag that is effectively absent. Surrounding spaces on a real override are still trimmed before comparison, so " position " keeps searching for "position".

The new query lives on CompositionImpl and not on the Composition interface, since adding a method there would oblige every other implementer to follow. EntityImpl constructs CompositionImpl objects directly through the two-reference constructor with the resource, and that constructor is untouched, so it needs no change. Code that holds only the interface type will need a cast to ask for the status. If that becomes common, lifting the method into the interface is a later decision.

Tests should pin each of the five outcomes next to what getRealizes does for the same model: null for an unrealized parent, null for an unmatched tag, null for an unmatched role name, the exception for a duplicate, and the composition itself for a single match. A case with a tag of spaces only belongs there too, once with a matching role name and once without. I would also check that a duplicate reached through a tag, not only through the role name, reports AMBIGUOUS.

@@ -4,8 +4,12 @@
  * ComposableElementImpl's factory. The logical realization is found by name among the compositions
  * of the logical entity that the parent entity realizes, using a tag override or else the role
  * name. setRealizes writes that tag only when the role name alone would not find the target.
+ * getRealizationStatus tells why the lookup does or does not find a single composition.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPAttribute;
 import com.telelogic.rhapsody.core.IRPClass;
@@ -17,6 +21,12 @@
 import edu.ixderel.isis.face.v21.datamodel.rhapsody.resource.DataModelResourceImpl;
 
 public class CompositionImpl extends CharacteristicImpl implements Composition {
+  /**
+   * Outcome of the realization lookup. getRealizes returns the composition for RESOLVED, throws for
+   * AMBIGUOUS and returns null for the others.
+   */
+  public enum RealizationStatus { RESOLVED, ENTITY_NOT_REALIZED, OVERRIDE_NOT_FOUND, ROLENAME_NOT_FOUND, AMBIGUOUS }
+  
   /**
    * Owning platform entity, whose realization scopes the name lookup in getRealizes.
    */
@@ -48,33 +58,36 @@
   // ===== FACEDM/Logical Attributes =====
   
   private final String FACEDM_REALIZED_COMPOSITION_TAG_NAME = "realizedComposition";
+  private String getRealizedCompositionOverride() {
+    String override = this.getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
+    // A blank tag means no override.
+    return ((override == null) || (override.trim().isEmpty())) ? null : override.trim();
+  }
+  private List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition> findRealizationCandidates(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity realizedEntity) {
+    String override = this.getRealizedCompositionOverride();
+    // E.g. role "pos" with no override searches the logical compositions for "pos".
+    String realizedCompositionName = (override != null) ? override : this.getRolename();
+    
+    List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition> candidates = new ArrayList<>();
+    for (edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition realizedEntityComposition : realizedEntity.getCompositions()) {
+      if (realizedCompositionName.equals(realizedEntityComposition.getRolename())) {
+        candidates.add(realizedEntityComposition);
+      }
+    }
+    return(candidates);
+  }
   @Override
   public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition getRealizes() {
     edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity realizedEntity = this.rpyParentEntity.getRealizes();
 
     if (realizedEntity != null) {
-      String realizedCompositionName = this.getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
-      if (realizedCompositionName != null) realizedCompositionName = realizedCompositionName.trim();
-      // A blank tag means no override; e.g. role "pos" with no tag searches the logical
-      // compositions for "pos".
-      if ((realizedCompositionName == null) || (realizedCompositionName.isEmpty())) {
-        realizedCompositionName = this.getRolename();
-      }
-      
-      edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition realizedComposition = null;
+      List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition> candidates = this.findRealizationCandidates(realizedEntity);
       // No matching role name returns null. Two compositions sharing the name throw, since the
       // name is then ambiguous.
-      for (edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition realizedEntityComposition : realizedEntity.getCompositions()) {
-        if (realizedCompositionName.equals(realizedEntityComposition.getRolename())) {
-          if (realizedComposition == null) {
-            realizedComposition = realizedEntityComposition;
-          } else {
-            throw new InvalidConstructException("Composition realization cannot be resolved by name");
-          }
-        }
+      if (candidates.size() > 1) {
+        throw new InvalidConstructException("Composition realization cannot be resolved by name");
       }
-      
-      return(realizedComposition);
+      return(candidates.isEmpty() ? null : candidates.get(0));
     } else { // parent Entity does not realize anything
       return(null);
     }
@@ -90,4 +103,16 @@
       this.setStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME, "");
     }
   }
+  /**
+   * Tells how the lookup in getRealizes ends, without throwing when the name is ambiguous.
+   */
+  public RealizationStatus getRealizationStatus() {
+    edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity realizedEntity = this.rpyParentEntity.getRealizes();
+    if (realizedEntity == null) return RealizationStatus.ENTITY_NOT_REALIZED;
+    
+    int candidateCount = this.findRealizationCandidates(realizedEntity).size();
+    if (candidateCount > 1) return RealizationStatus.AMBIGUOUS;
+    if (candidateCount == 1) return RealizationStatus.RESOLVED;
+    return (this.getRealizedCompositionOverride() != null) ? RealizationStatus.OVERRIDE_NOT_FOUND : RealizationStatus.ROLENAME_NOT_FOUND;
+  }
 }
